When the native ad on the text screen fails to load, nothing happens: the space reserved for it stays empty for as long as the screen is open. A single failure, such as a brief network drop right after SDK start-up, costs the whole visit its native ad. The screen should try the load again by itself after a short wait, waiting longer after each further failure and giving up after a small, fixed number of tries. Once a load succeeds, the count should start over. Nothing may keep trying after the screen is closed.

Today the native ad path is a single shot. `createNativeAd` runs from the SDK initialization callback, attaches a `MaxNativeAdListener` to `nativeAdLoader` and calls `loadNativeAd` once. If that load fails, `onNativeAdLoadFailed` holds only a placeholder comment. Its own comment says the container keeps whatever it showed before, or stays empty after a failed first load. Because `loadNativeAd` is called from nowhere else, the failed first load is final. The user reads the whole text with an empty `native_ad_layout` under it.

What I want is an automatic retry with a growing delay. A fixed short delay would hammer the network while it is down, and an unbounded loop would keep trying on a screen that someone may leave open for a long time. Doubling the wait and capping the number of tries is the usual shape for this. It also fits what this screen needs: one native ad slot that should fill if it reasonably can.

The retry state lives in the activity next to `nativeAdLoader` and `maxNativeAd`. The listener and `onDestroy` already share those fields. I add an int, `nativeAdRetryAttempt`, that counts failures in a row. Two constants go with it: `MAX_NATIVE_AD_RETRY_ATTEMPTS` at 6 and `NATIVE_AD_RETRY_BASE_DELAY_MS` at 2000. Delayed work needs a `Handler` on the main looper, so `android.os.Handler` and `android.os.Looper` become new imports. They come from the same platform package as `Bundle`, which the file already imports. The retry itself is a single `Runnable` field, `retryNativeAdLoad`, rather than a new anonymous object per failure. With one instance, `removeCallbacks` can cancel it precisely, both before a new post and in `onDestroy`.

In `onNativeAdLoadFailed` the logic is short. If the activity is finishing, or the counter has already reached the limit, it returns. Otherwise it increments the counter and computes the delay as the base shifted left by the attempt minus one. It clears any pending retry and posts a new one. The listener callbacks probably arrive on the main thread, like the rest of the AppLovin callbacks this file relies on. Running the retry through a main-looper `Handler` keeps `loadNativeAd` on that same thread, so the counter and the loader need no synchronization.

Here are the values. On the first failure the counter goes from 0 to 1 and the delay is 2000 << 0, which is 2000 ms. The second failure in a row gives 4000, then 8000, 16000 and 32000. The sixth gives 2000 << 5, which is 64000 ms. On a seventh failure the counter already equals 6, so `nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRY_ATTEMPTS` holds and nothing more is scheduled. At the worst, the screen waits about 126 seconds in total across six retries before giving up. Under the present code, the same first failure gives no retry at all and the slot stays empty immediately and for good.

`onNativeAdLoaded` resets the counter to 0 right after storing `maxNativeAd`. Then a later stretch of failures gets the full schedule again instead of inheriting an exhausted budget. Only one load runs at a time in this class, so in practice the reset matters after a retry finally succeeds. It still keeps the meaning of the counter honest: failures in a row, not failures ever. The existing behaviour in that callback does not change. The old ad is destroyed through the loader, the new ad is saved, and the container is cleared and refilled.

Teardown is where this can go wrong. A retry posted with a 64-second delay easily outlives the activity. If it then called `nativeAdLoader.loadAd` after `onDestroy` had called `nativeAdLoader.destroy()`, it would use a released loader. So `onDestroy` first removes any pending `retryNativeAdLoad`. After destroying the loader, it also sets `nativeAdLoader` to null. The runnable checks `nativeAdLoader != null` before calling `loadNativeAd`. If a retry somehow still runs afterwards, it therefore does nothing. The `isFinishing()` check in the failure callback covers the other order, where a failure arrives while the activity is on its way out. In that case no new retry is posted at all.

I considered reusing `createNativeAd` for the retry. I rejected it because that method builds a new `MaxNativeAdLoader` and a new listener each time. The old loader would leak, and `maxNativeAd` would belong to a different loader than the one that later destroys it. Calling `loadNativeAd` reuses the existing loader and listener. It also still passes a freshly built view from `createNativeAdView`, as its comment promises, so each attempt gets a clean `MaxNativeAdView`.

The interstitial in `onCreate` is deliberately left alone. It comes from `MaxAdManager`, which owns its loading, and the comment there says nothing in this class retries it. That remains true: the new retry covers only the native ad. The text, the orientation lock and the SDK start-up order are unchanged.

Several comments need mending. The comment above `onNativeAdLoadFailed` now describes the retry schedule and its limit. It still notes that the container keeps its earlier content until a retry succeeds. The Javadoc on `loadNativeAd` mentions that pending retries come back through it. The Javadoc on `onDestroy` now states the order: the pending retry is cancelled first, then the ad and the loader are released, and `super.onDestroy` runs last. The remark that the loader is never null while `maxNativeAd` is set still holds, because the nulling happens only after both destroy calls.

A test would run the activity under a main-looper-controlling harness such as Robolectric, with a loader whose loads can be made to fail on demand. It should check that one failure posts exactly one retry at 2000 ms, and that successive failures post at 4000, 8000, 16000, 32000 and 64000. It should check that a seventh failure posts nothing. It should check that a success after a few failures resets the counter, so the next failure waits 2000 ms again. Finally, it should check that destroying the activity with a retry pending leaves nothing queued and never reaches `loadAd` on the destroyed loader.

Nothing here changes behaviour that another class could observe. `MainActivity` only refers to `point2.class` in its `SCREENS` array to start it. Every new field is private, and the class keeps its name and its public and protected overrides. A caller that opens this screen still gets the same text, the same interstitial attempt and the same native ad slot. The one difference is that the slot now gets a few more chances to fill.

@@ -11,6 +11,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -36,6 +38,29 @@
      * when the activity ends.
      */
     private MaxAd maxNativeAd;
+    /**
+     * Number of native ad loads that have failed in a row since the last successful load. It
+     * picks the delay before the next retry and stops retrying once it reaches the limit.
+     */
+    private int nativeAdRetryAttempt;
+    /** Most failed loads in a row that are followed by another try. */
+    private static final int MAX_NATIVE_AD_RETRY_ATTEMPTS = 6;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long NATIVE_AD_RETRY_BASE_DELAY_MS = 2000L;
+    /** Runs pending retries on the main thread, where the listener callbacks also run. */
+    private final Handler nativeAdRetryHandler = new Handler( Looper.getMainLooper() );
+    /** Posted after a failure; starts the next load unless the loader has been released. */
+    private final Runnable retryNativeAdLoad = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( nativeAdLoader != null )
+            {
+                loadNativeAd();
+            }
+        }
+    };
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text);
@@ -111,6 +136,8 @@
                 }
                 // Save ad for cleanup.
                 maxNativeAd = ad;
+                // A success starts the retry count over, so later failures get the full schedule.
+                nativeAdRetryAttempt = 0;
                 if ( nativeAdContainer != null )
                 {
                     // Clearing the container first means it only ever shows the newest ad view.
@@ -118,12 +145,20 @@
                     nativeAdContainer.addView( nativeAdView );
                 }
             }
-            // Nothing happens on failure, so the container keeps whatever it showed before, or
-            // stays empty after a failed first load.
+            // A failed load is tried again after a delay that doubles with each failure in a row,
+            // up to MAX_NATIVE_AD_RETRY_ATTEMPTS tries; until one succeeds the container keeps
+            // whatever it showed before, or stays empty after a failed first load.
             @Override
             public void onNativeAdLoadFailed(final String adUnitId, final MaxError error)
             {
-                // Native ad load failed
+                if ( isFinishing() || nativeAdRetryAttempt >= MAX_NATIVE_AD_RETRY_ATTEMPTS )
+                {
+                    return;
+                }
+                nativeAdRetryAttempt++;
+                long delayMs = NATIVE_AD_RETRY_BASE_DELAY_MS << ( nativeAdRetryAttempt - 1 );
+                nativeAdRetryHandler.removeCallbacks( retryNativeAdLoad );
+                nativeAdRetryHandler.postDelayed( retryNativeAdLoad, delayMs );
             }
             @Override
             public void onNativeAdClicked(final MaxAd ad)
@@ -135,7 +170,7 @@
     }
     /**
      * Each call passes a freshly built view to the loader; the result arrives asynchronously
-     * through the listener set in createNativeAd.
+     * through the listener set in createNativeAd. Retries after a failed load also come here.
      */
     private void loadNativeAd()
     {
@@ -159,10 +194,12 @@
         return new MaxNativeAdView( binder, this );
     }
     /**
-     * The ad is released through the loader first, then the loader, and super.onDestroy runs last.
+     * Any pending retry is cancelled first, then the ad is released through the loader, then the
+     * loader, and super.onDestroy runs last.
      */
     @Override
     protected void onDestroy() {
+        nativeAdRetryHandler.removeCallbacks( retryNativeAdLoad );
         // maxNativeAd is set only after a load succeeds, and that needs nativeAdLoader, so the
         // loader is never null here. The loader is destroyed too once the SDK callback made it.
         if ( maxNativeAd != null )
@@ -172,6 +209,8 @@
         if ( nativeAdLoader != null )
         {
             nativeAdLoader.destroy();
+            // Cleared so a retry that still runs after this point does not reuse the loader.
+            nativeAdLoader = null;
         }
         super.onDestroy();
     }
